setResult's logging is broken. The Timber tag is set but never used for a log line, so the message never reaches Timber. The stray tag then attaches to whatever unrelated Timber call comes next on that thread. A result with no entry to receive it also vanishes without a trace. Both cases should be logged under the right tag.

When setResult finds a target entry, it builds the "setResult: key=…, value=…, route=…" text and calls Timber.tag("Navigator") as a separate statement. It then sends the text only to Crashlytics. Timber.tag sets a one-time tag for the next logging call, and no Timber call follows here. So the message never appears in the Timber output, and the pending "Navigator" tag is picked up by the next Timber call made on the same thread, which mislabels it. When no entry is found, the `if (entry != null)` block is skipped and the value is discarded with no record at all. That is the worst case to diagnose. For example, a result sent to "homeRoute" while home is not on the back stack vanishes, and nothing in the logs shows it.

The fix is to chain the log call onto the tag, `Timber.tag("Navigator").d(text)`, so the tag is used right away. I am not dropping the tag, because the Crashlytics line already uses the "Navigator | " prefix and the Timber line should match it. For the missing-entry case I am adding an else branch to the existing null check rather than returning early. That keeps the successful path, including its comment and the order of log-then-store, exactly as it is. The comment above the check currently says the drop happens without any log line, so it has to be corrected.

The dropped case logs at warning level, both to Timber and to Crashlytics with the same prefix, and it builds its text with a StringBuilder like the success path. It prints the requested route rather than an entry route, because there is no entry. When route is null, meaning the previous entry was wanted, the message reads "route=null". I accept that as "no previous entry". Nothing else changes: stored values, exceptions for an unattached controller, and the catch for a route that is not on the back stack all stay the same.

With `setResult("EndRideEvent", "homeRoute", r)` and home present, the code today writes only to Crashlytics and leaves the tag pending. After the change, Timber also logs "setResult: key=EndRideEvent, value=r, route=homeRoute" under Navigator, and the tag is consumed. With home absent, nothing is logged today. After the change, the warning "setResult dropped: key=EndRideEvent, value=r, route=homeRoute" appears. A test with a planted Timber tree should check both lines and confirm that a following untagged Timber call is not tagged "Navigator".

@@ -134,7 +134,8 @@
          entry = current.getPreviousBackStackEntry();
       }
 
-      // When no entry was found, the result is dropped without any log line.
+      // When no entry was found, the result is dropped; the else branch below logs the drop so a
+      // lost result can be traced.
       if (entry != null) {
          String entryRoute = entry.getDestination().getRoute();
          StringBuilder message = new StringBuilder("setResult: key=");
@@ -144,12 +145,25 @@
          message.append(", route=");
          message.append(entryRoute);
          String text = message.toString();
-         Timber.tag("Navigator");
+         // The tag is consumed by this call, so it cannot leak onto the next unrelated log line.
+         Timber.tag("Navigator").d(text);
          FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
          FirebaseCrashlytics.getInstance().log("Navigator | " + text);
          // Logs a line such as "setResult: key=photo, value=true, route=home" before storing the
          // value under key.
          entry.getSavedStateHandle().set(key, value);
+      } else {
+         // route is null here when the previous back stack entry was wanted and there is none.
+         StringBuilder message = new StringBuilder("setResult dropped: key=");
+         message.append(key);
+         message.append(", value=");
+         message.append(value);
+         message.append(", route=");
+         message.append(route);
+         String text = message.toString();
+         Timber.tag("Navigator").w(text);
+         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+         FirebaseCrashlytics.getInstance().log("Navigator | " + text);
       }
 
    }
